When an animate-behavior element is read, the code that stores its attributes exists twice, once for plain names and once for prefixed names. Any fix to how an attribute is read has to be made in both copies, and a missed one makes the result depend on how the name was matched. Both copies, and the child element handling, also rely on bare table positions that shift silently if the name table changes. Each attribute should be handled in one place, with readable positions and a single bounceEnd scale for reading and writing. Parsed values and written output must stay the same.

The attribute loop in readContent does its work in two passes. It looks up the local name in ATTRIBUTES and runs a switch over positions 2 to 7, setting __processed when a case matches. If nothing matched, it looks up whatever resolvePrefixedName returns and runs a second switch with the same six cases. The assignments in the two switches are identical; the only differences are the flag and one comment.

That duplication is the main problem. The bounceEnd case shows it best: a long conditional expression picks between a percentage form and an integer divided by 1000, and it is spelled out in full twice. If someone changes one of them, an attribute is interpreted differently depending on which lookup found its name. Nothing would fail to compile, and the discrepancy would only show up for certain spellings of a name.

The second copy is not a rare path either. The table entry is "p14:bounceEnd", so a lookup by the local name "bounceEnd" should not find it, and the attribute probably always arrives through the prefixed lookup. The bounceEnd case in the first switch therefore looks like the one that matters while the other does the work. A maintainer who corrects only the first one would see no effect.

The second weakness is the bare numbers. The comment on ATTRIBUTES already warns that inserting or reordering an entry shifts every case. The labels 2 to 7 appear twice, and the child element switch uses 0 and 1 from the same table. I want those positions to have names declared directly under the table, so that the order and the numbers that follow from it can be checked together.

My approach is one private method, readBehaviorAttribute, which takes the reader and a position, stores the current attribute in the matching field, and returns whether the position belonged to an attribute. The loop calls it with the local name's position and, only if the answer is false, calls it again with the position of the prefixed name. The boolean result replaces __processed exactly, because both mean that a case has matched.

I considered computing one position first and running a single switch in the loop, falling back when the position is below 2. That needs a range test that duplicates knowledge of the table and assumes what indexOf returns for an unknown name, which is probably -1 but is not something this loop relies on today. Letting the switch decide avoids that assumption: any position without a case reaches the default branch and yields false, just as an unmatched position leaves __processed false now.

Take an attribute by="10". Today the local lookup gives 2, byValue becomes "10", the flag is set and the prefixed lookup never runs. With the new method the first call receives 2, which is ATTR_BY, stores "10" and returns true, so the second call is not made. The result and the number of lookups are the same.

Now take p14:bounceEnd="25000". Today the local name finds no case, and assuming resolvePrefixedName returns the name as the table spells it, the second switch reaches position 7. The text does not end in '%', so it is parsed as an integer and divided by 1000, giving 25.0f. Afterwards the first call returns false, the second receives ATTR_BOUNCE_END, and readBounceEnd performs the same parse and division, again giving 25.0f.

An awkward case is an attribute whose name matches one of the child element names, such as cBhvr. Its local position is 0, which has no case in either switch, so it is retried by prefixed name and then ignored if that fails too. The new method has no case for CHILD_BEHAVIOR or CHILD_TAV_LIST, so it returns false for both and the same retry follows. The skip of xmlns at the top of the loop is a separate check and stays where it is.

For bounceEnd I also want the scale to be written once. The reader divides by an int 1000 and the writer multiplies by 1000f, and a comment on the writing side is all that ties them together. A float constant, BOUNCE_END_SCALE, can serve both. The parsed integer is already cast to float before the division, so an int divisor is promoted to float anyway and the quotient does not change. The percentage form is not scaled in either direction, and I leave it that way.

I keep calcmode and valueType exactly as they are interpreted now: the position from their own tables, narrowed to a byte. It is tempting to do something different with a name those tables do not know, but that would alter parsed results, and the goal here is only to have one place where the interpretation lives. If that policy ever needs to change, it will then be a single assignment.

On the writing side I leave the attribute names as literals. They could be looked up from ATTRIBUTES, but a literal next to its field is easier to read, and a wrong position would then silently change the output instead of only failing to read. Only the scale and the comment that refers to the division in readContent need to change there, since the division moves to readBounceEnd.

The new constants and both methods are private. Code elsewhere in the program reads byValue, fromValue, toValue, calcMode and valueType directly, and the animation codec assigns valueType and switches on calcMode, so the public fields keep their names, types and meaning. ATTRIBUTES itself also stays public with the same entries in the same order. The comments that describe case labels in readContent would become false, so they have to be reworded along with the code.

A test should pin the equivalence of the two lookups. Reading an element that carries all six attributes should fill every field, and p14:bounceEnd should give 25.0f for "25000". An element without bounceEnd should still hold NaN, and an unknown attribute should change nothing. I would also read one with cBhvr and tavLst children to check the renamed child cases, and write a non-strict bounceEnd of 25.0 to confirm that reading and writing still agree on the scale.

@@ -4,7 +4,8 @@
  * -1 meaning absent, and bounceEnd is a float with NaN meaning absent. The cBhvr child is read
  * into a CommonBehavior and the tavLst child into a TimeAnimateList, and each of those parses its
  * own part from the same reader. writeContent emits the attributes first, then cBhvr and then any
- * tavLst.
+ * tavLst. An attribute may be matched by its local or by its prefixed name, but in both cases it is
+ * stored by readBehaviorAttribute.
  */
 package odf.elements;
 
@@ -14,10 +15,25 @@
 public class AnimateBehaviorParser extends ElementBase
 {
 	/**
-	 * Positions 0 and 1 are child element names and 2 to 7 are attribute names; the case labels in
-	 * readContent depend on this order, so inserting or reordering an entry shifts every case.
+	 * Positions 0 and 1 are child element names and 2 to 7 are attribute names. The CHILD_ and
+	 * ATTR_ constants below follow this order, so an entry that is inserted or moved needs its
+	 * constants changed as well.
 	 */
 	public static final AttributeNames ATTRIBUTES = new AttributeNames("cBhvr", "tavLst", "by", "from", "to", "calcmode", "valueType", "p14:bounceEnd");
+
+	private static final int CHILD_BEHAVIOR = 0;
+	private static final int CHILD_TAV_LIST = 1;
+	private static final int ATTR_BY = 2;
+	private static final int ATTR_FROM = 3;
+	private static final int ATTR_TO = 4;
+	private static final int ATTR_CALC_MODE = 5;
+	private static final int ATTR_VALUE_TYPE = 6;
+	private static final int ATTR_BOUNCE_END = 7;
+
+	/**
+	 * Factor between bounceEnd and its integer form in the file: 25.0 is stored as 25000.
+	 */
+	private static final float BOUNCE_END_SCALE = 1000f;
 
 	public String byValue;
 	public String fromValue;
@@ -30,7 +46,8 @@
 	public byte calcMode;
 	public byte valueType;
 	/**
-	 * NaN marks the attribute as absent; any other value is written out.
+	 * NaN marks the attribute as absent; any other value is written out. The integer form in the
+	 * file is this value times BOUNCE_END_SCALE.
 	 */
 	public float bounceEnd;
 	
@@ -78,9 +95,9 @@
         }
 
 		// In strict mode the value is written as formatted percent text followed by "%"; otherwise
-		// it is multiplied by 1000, so 25.0 becomes 25000, which reverses the division by 1000 in
-		// readContent.
-		if (!app.wmf.math.ValueConverter.isFloatNaN(this.bounceEnd)) writer.writeAttribute("p14:bounceEnd", writer.strictMode ? app.text.StringUtils.concatStrings(xml.namespace.writer.XmlValues.formatPercent(this.bounceEnd), "%") : app.helpers.Calculations.formatEncodedValue(this.bounceEnd * 1000f, 14)); 
+		// it is multiplied by BOUNCE_END_SCALE, so 25.0 becomes 25000, which reverses the division
+		// in readBounceEnd.
+		if (!app.wmf.math.ValueConverter.isFloatNaN(this.bounceEnd)) writer.writeAttribute("p14:bounceEnd", writer.strictMode ? app.text.StringUtils.concatStrings(xml.namespace.writer.XmlValues.formatPercent(this.bounceEnd), "%") : app.helpers.Calculations.formatEncodedValue(this.bounceEnd * BOUNCE_END_SCALE, 14)); 
 
 		// cBhvr is written unconditionally, while tavLst is written only when one was read or
 		// created through tavCallback.
@@ -126,119 +143,10 @@
             if ("xmlns".equals(reader.getAttributeName()))
 				continue; 
 
-			boolean __processed = false;
-
-			// The local name is tried first; __processed stops the prefixed lookup below from
-			// running again for a name that already matched.
-			switch ((ATTRIBUTES).indexOf(reader.getAttributeLocalName()))
-			{
-                 case 2: 
-				{
-                    this.byValue = reader.getAttributeValue();
-                    __processed = true;
-
-                    break;
-                }
-
-                 case 3: 
-				{
-                    this.fromValue = reader.getAttributeValue();
-                    __processed = true;
-
-                    break;
-                }
-
-                 case 4: 
-				{
-                    this.toValue = reader.getAttributeValue();
-                    __processed = true;
-
-                    break;
-                }
-
-                 case 5: 
-				{
-                    String v = reader.getAttributeValue();
-                    this.calcMode = (byte) CalcModeValues.values.indexOf(v);
-                    __processed = true;
-
-                    break;
-                }
-
-                 case 6: 
-				{
-                    String v = reader.getAttributeValue();
-                    this.valueType = (byte) ValueTypes.valueTypes.indexOf(v);
-                    __processed = true;
-
-                    break;
-                }
-
-                 case 7: 
-				{
-                    // When charFromFieldEnd yields '%', the text is decoded as a percentage;
-                    // otherwise it is read as an unsigned integer and divided by 1000, so "25000"
-                    // gives 25.0f.
-                    this.bounceEnd = Calculations.charFromFieldEnd(reader, 1, reader.getAttributeValue()) == '%' ? (float) Calculations.decodeSubstringField(reader, 1, reader.getAttributeValue(), 0) : (float)xml.namespace.writer.XmlValues.parseUnsignedInt(reader.getAttributeValue()) / 1000;
-                    __processed = true;
-
-                    break;
-                }
-			}
-
-			// fall back to the prefixed attribute name
-			if (!__processed)
-			{
-				// The same assignments as above, keyed by the name that resolvePrefixedName
-				// returns; a name that matches neither lookup is ignored.
-				switch ((ATTRIBUTES).indexOf(this.resolvePrefixedName(reader)))
-				{
-                     case 2: 
-                    {
-                        this.byValue = reader.getAttributeValue();
-
-                        break;
-                    }
-
-                     case 3: 
-                    {
-                        this.fromValue = reader.getAttributeValue();
-
-                        break;
-                    }
-
-                     case 4: 
-                    {
-                        this.toValue = reader.getAttributeValue();
-
-                        break;
-                    }
-
-                     case 5: 
-                    {
-                        String v = reader.getAttributeValue();
-                        this.calcMode = (byte) CalcModeValues.values.indexOf(v);
-
-                        break;
-                    }
-
-                     case 6: 
-                    {
-                        String v = reader.getAttributeValue();
-                        this.valueType = (byte) ValueTypes.valueTypes.indexOf(v);
-
-                        break;
-                    }
-
-                     case 7: 
-                    {
-                        this.bounceEnd = Calculations.charFromFieldEnd(reader, 1, reader.getAttributeValue()) == '%' ? (float) Calculations.decodeSubstringField(reader, 1, reader.getAttributeValue(), 0) : (float)xml.namespace.writer.XmlValues.parseUnsignedInt(reader.getAttributeValue()) / 1000;
-
-                        break;
-                    }
-				}
-
-			}
+			// The local name is tried first. Only a name that matches no attribute that way is
+			// looked up again as resolvePrefixedName returns it; if that fails too, it is ignored.
+			if (!readBehaviorAttribute(reader, ATTRIBUTES.indexOf(reader.getAttributeLocalName())))
+				readBehaviorAttribute(reader, ATTRIBUTES.indexOf(this.resolvePrefixedName(reader)));
 		}
 
 		// The reader is moved back from the attribute list to the element before the empty check;
@@ -271,7 +179,7 @@
                     // gives indexOf -1, and substring(0) keeps the whole name.
                     switch ((ATTRIBUTES).indexOf(childName.substring(childName.indexOf(':') + 1)))
 					{
-                         case 0: 
+                         case CHILD_BEHAVIOR: 
                         {
                             // continue reaches the next pass with __afterSkip already false, so
                             // the reader advances past whatever the child parser left it on.
@@ -279,7 +187,7 @@
                             continue;
                         }
 
-                         case 1: 
+                         case CHILD_TAV_LIST: 
                         {
                             this.tavList = new TimeAnimateList(reader);
                             continue;
@@ -307,6 +215,58 @@
         while (true);
 	}
 
+	//#endregion ================================================================================================
+
+	//#region Attribute values
+	/**
+	 * Stores the reader's current attribute in the field that belongs to the given position in
+	 * ATTRIBUTES. Returns false, with every field left alone, when the position is not that of an
+	 * attribute name.
+	 */
+	private boolean readBehaviorAttribute(xml.namespace.writer.XmlReader reader, int position)
+	{
+		switch (position)
+		{
+			case ATTR_BY:
+				this.byValue = reader.getAttributeValue();
+				return true;
+
+			case ATTR_FROM:
+				this.fromValue = reader.getAttributeValue();
+				return true;
+
+			case ATTR_TO:
+				this.toValue = reader.getAttributeValue();
+				return true;
+
+			case ATTR_CALC_MODE:
+				this.calcMode = (byte) CalcModeValues.values.indexOf(reader.getAttributeValue());
+				return true;
+
+			case ATTR_VALUE_TYPE:
+				this.valueType = (byte) ValueTypes.valueTypes.indexOf(reader.getAttributeValue());
+				return true;
+
+			case ATTR_BOUNCE_END:
+				this.bounceEnd = readBounceEnd(reader);
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * When charFromFieldEnd yields '%', the text is decoded as a percentage; otherwise it is read as
+	 * an unsigned integer and divided by BOUNCE_END_SCALE, so "25000" gives 25.0f.
+	 */
+	private static float readBounceEnd(xml.namespace.writer.XmlReader reader)
+	{
+		if (Calculations.charFromFieldEnd(reader, 1, reader.getAttributeValue()) == '%')
+			return (float) Calculations.decodeSubstringField(reader, 1, reader.getAttributeValue(), 0);
+
+		return (float)xml.namespace.writer.XmlValues.parseUnsignedInt(reader.getAttributeValue()) / BOUNCE_END_SCALE;
+	}
 	//#endregion ================================================================================================
 
 	//#region Initialize handlers
